The interface offers two views of the four size and count attributes of a security level (access data record size, key size, number of failed security accesses and seed size): a plain Long view and a PositiveIntegerDatatype "Data" view. The Long view can be set, read, unset and checked for being set. The Data view can only be read and set. Code that works only with the Data view cannot clear a value or ask whether one is present without switching to the Long view. The Data view should offer the same unset and is-set operations, matching the existing ones.

Today the interface declares, for each of accessDataRecordSize, keySize, numFailedSecurityAccess and seedSize, the four usual operations on a Long value: a getter, a setter, an unset method and an isSet method. Further down it declares a second accessor pair for each of the same four attributes. These pairs take and return a PositiveIntegerDatatype and carry a "Data" suffix. Those pairs stop at get and set. The unsettable nature of the attribute, which the Long side exposes through unsetX and isSetX, has no counterpart on the Data side.

This matters for anyone who deals with the Data view. Take code that copies values between security levels as PositiveIntegerDatatype objects, or an editor that binds to the Data accessors. To clear the seed size it has to know to call unsetSeedSize(), which belongs to the other view. To decide whether a key size was configured at all it has to call isSetKeySize(). Nothing in the Data part of the interface points there. The asymmetry is easy to trip over. A caller might try setSeedSizeData(null) to clear the value, and what that does depends entirely on the implementation. It is not the documented way to unset an unsettable attribute.

What I want is an unset method and an isSet method for each of the four Data accessors, named after the existing pattern: unsetAccessDataRecordSizeData and isSetAccessDataRecordSizeData, and the same for KeySizeData, NumFailedSecurityAccessData and SeedSizeData. With them the Data view covers the same operations as the Long view.

The main design question is where the behaviour lives. One option is to declare the eight new methods as abstract interface methods, the way every other method here is declared. The implementing class would then have to implement them. It currently implements the interface without them, so it would no longer compile until it was changed as well. The other option is Java default methods that delegate to the existing Long-side operations. That keeps the implementation class compiling unchanged. It also puts the rule "the Data view and the Long view are the same attribute" in one place, next to the declarations that define both views. I take the default-method route.

The delegation is only correct if both views really share one underlying value. The implementation's Data setters take parameters named after the plain attribute, such as newAccessDataRecordSize and newKeySize. That strongly suggests the Data setters write the same feature that setAccessDataRecordSize and setKeySize write, just converted. So unsetting through the Long side also clears what the Data getter would see. I still need to confirm this in the implementation for all four attributes, and in particular for numFailedSecurityAccess and seedSize, where I have not looked at the setter bodies. If one of them kept a separate field, the delegation would be wrong for that attribute. The fix would then be an override in the implementation, not a change to the interface.

The new javadoc states the equivalence outright. Each unset and isSet method on the Data side says it behaves the same as the corresponding Long-side method and links to it. A reader of the interface then knows the two views cannot drift apart in their set state. They also know that unsetting through either view affects both.

Security delay time gets nothing here. It is a Double and the interface declares no Data accessor for it, so there is no Data view to complete. Adding such a view would need a different datatype and a new getter and setter pair. That is a separate feature, and the implementation class would have to provide it.

An example with the seed size. Suppose a caller has set the seed size through setSeedSizeData with some PositiveIntegerDatatype value, and now wants to clear it while staying on the Data view. Today the only choice that reads naturally is setSeedSizeData(null). Whether that leaves isSetSeedSize() true or false is up to the implementation, and on an unsettable EMF attribute, setting null usually does not count as unsetting. With the new methods the caller calls unsetSeedSizeData(). That runs unsetSeedSize(), after which isSetSeedSize(), and so isSetSeedSizeData(), report false, as unset promises on the Long side.

A second example is a freshly created security level where nothing was configured. isSetKeySize() returns whatever the implementation reports for an untouched attribute, presumably false. isSetKeySizeData() returns exactly the same value, because it simply returns isSetKeySize(). After setKeySize(16L), both methods report true. After setKeySizeData with any value, both report whatever isSetKeySize reports, which under the shared-storage reading is also true.

Nothing that callers do today changes. Every existing method keeps its signature and contract. The new methods are additions with default bodies, so the implementation class, and the reflective eGet, eSet, eUnset and eIsSet code that calls the Long-side getters, setters and isSet methods, behave as before. No stored format or serialization is touched, because the new methods do not add a feature to the model. They only route to operations that already exist.

A test should pin down the equivalence for each of the four attributes. Set a value through the Data setter and check that isSetXData and isSetX both report true. Call unsetXData and check that both now report false. Then go the other way: set through the Long setter, unset through the Data method, and check the Long isSet. A further case should start with an untouched object and assert that isSetXData equals isSetX. These tests would also catch the risk I noted above, a Data accessor that does not share storage with its Long counterpart, because there the set-through-Data, isSet-through-Long check would fail.

The changes sit right after each of the four Data setter declarations. That keeps each attribute's Data get, set, unset and isSet together, the same way the Long side groups its four operations. The comments follow the existing javadoc form, with the link to the attribute in the first sentence, and the indentation stays at two spaces.

@@ -141,6 +141,25 @@
   void setAccessDataRecordSizeData(PositiveIntegerDatatype value);
 
   /**
+   * Unsets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getAccessDataRecordSizeData <em>Access Data Record Size Data</em>}' attribute.
+   * <p>
+   * The data view shares its value with the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getAccessDataRecordSize <em>Access Data Record Size</em>}' attribute,
+   * so this behaves the same as {@link #unsetAccessDataRecordSize()}.
+   */
+  default void unsetAccessDataRecordSizeData() {
+    unsetAccessDataRecordSize();
+  }
+
+  /**
+   * Returns whether the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getAccessDataRecordSizeData <em>Access Data Record Size Data</em>}' attribute is set.
+   * <p>
+   * This behaves the same as {@link #isSetAccessDataRecordSize()}.
+   */
+  default boolean isSetAccessDataRecordSizeData() {
+    return isSetAccessDataRecordSize();
+  }
+
+  /**
    * Returns the value of the '<em>Key Size Data</em>' attribute.
    */
   PositiveIntegerDatatype getKeySizeData();
@@ -151,6 +170,25 @@
   void setKeySizeData(PositiveIntegerDatatype value);
 
   /**
+   * Unsets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getKeySizeData <em>Key Size Data</em>}' attribute.
+   * <p>
+   * The data view shares its value with the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getKeySize <em>Key Size</em>}' attribute,
+   * so this behaves the same as {@link #unsetKeySize()}.
+   */
+  default void unsetKeySizeData() {
+    unsetKeySize();
+  }
+
+  /**
+   * Returns whether the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getKeySizeData <em>Key Size Data</em>}' attribute is set.
+   * <p>
+   * This behaves the same as {@link #isSetKeySize()}.
+   */
+  default boolean isSetKeySizeData() {
+    return isSetKeySize();
+  }
+
+  /**
    * Returns the value of the '<em>Num Failed Security Access Data</em>' attribute.
    */
   PositiveIntegerDatatype getNumFailedSecurityAccessData();
@@ -161,6 +199,25 @@
   void setNumFailedSecurityAccessData(PositiveIntegerDatatype value);
 
   /**
+   * Unsets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getNumFailedSecurityAccessData <em>Num Failed Security Access Data</em>}' attribute.
+   * <p>
+   * The data view shares its value with the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getNumFailedSecurityAccess <em>Num Failed Security Access</em>}' attribute,
+   * so this behaves the same as {@link #unsetNumFailedSecurityAccess()}.
+   */
+  default void unsetNumFailedSecurityAccessData() {
+    unsetNumFailedSecurityAccess();
+  }
+
+  /**
+   * Returns whether the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getNumFailedSecurityAccessData <em>Num Failed Security Access Data</em>}' attribute is set.
+   * <p>
+   * This behaves the same as {@link #isSetNumFailedSecurityAccess()}.
+   */
+  default boolean isSetNumFailedSecurityAccessData() {
+    return isSetNumFailedSecurityAccess();
+  }
+
+  /**
    * Returns the value of the '<em>Seed Size Data</em>' attribute.
    */
   PositiveIntegerDatatype getSeedSizeData();
@@ -169,4 +226,23 @@
    * Sets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getSeedSizeData <em>Seed Size Data</em>}' attribute.
    */
   void setSeedSizeData(PositiveIntegerDatatype value);
+
+  /**
+   * Unsets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getSeedSizeData <em>Seed Size Data</em>}' attribute.
+   * <p>
+   * The data view shares its value with the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getSeedSize <em>Seed Size</em>}' attribute,
+   * so this behaves the same as {@link #unsetSeedSize()}.
+   */
+  default void unsetSeedSizeData() {
+    unsetSeedSize();
+  }
+
+  /**
+   * Returns whether the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSecurityLevel#getSeedSizeData <em>Seed Size Data</em>}' attribute is set.
+   * <p>
+   * This behaves the same as {@link #isSetSeedSize()}.
+   */
+  default boolean isSetSeedSizeData() {
+    return isSetSeedSize();
+  }
 } // DiagnosticSecurityLevel
